Tapping a mailto:, sms: or smsto: link in a page does nothing useful today, because only tel: links are handed to the system. These links should open the user's mail or messaging app, ready to compose, so contact links in pages work. If no app can handle one, it should behave as it does now.

shouldOverrideUrlLoading recognises a single scheme. A URL starting with tel: in any letter case goes to the dialer and the method returns true; everything else goes to super.shouldOverrideUrlLoading. For a mail or message link, super most likely returns false, so the WebView tries to load a scheme it has no loader for and the user probably gets a load error rather than a compose screen.

I add a second branch next to the tel: one, covering mailto:, sms: and smsto:, and start ACTION_SENDTO with the link as its data. That action is meant for addressed messages, so mail and messaging apps answer it, whereas a generic view action would draw in less suitable ones. I list the schemes explicitly instead of forwarding every non-http URL, because pages here may rely on other schemes that the WebView or the bridge deals with, and those must keep going to super. The tel: branch keeps its intent, flag and return value.

Two edge cases matter. Android matches intent schemes case-sensitively, so a link written MAILTO: would pass the check yet find no app; I lower-case only the part before the colon and leave the address, subject and body untouched. Also, a tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return what super returns, so such a link ends up where it does now instead of crashing the page. The class comment and the method comment both speak only of tel:, so they need to mention the new links.

Today "sms:555" reaches super; afterwards it opens a message to 555 and the method returns true. "MAILTO:?subject=Hello" also reaches super today; afterwards the intent carries "mailto:?subject=Hello", with the capital H kept. A test should pin down the action and data for each scheme, the mixed-case link, the fallback when no activity is found, and that "tel:555" still produces the dial intent.

@@ -1,13 +1,15 @@
 /*
  * WebView callbacks for an ExmobiWebView: they track page start and finish, inject the bridge
  * scripts and lifecycle events, show load errors in a dialog, serve encrypted local files
- * decrypted, and send tel: links to the dialer. onPageStarted records the URL in the owner's
+ * decrypted, and send tel: links to the dialer and mailto:, sms: and smsto: links to a compose
+ * screen. onPageStarted records the URL in the owner's
  * currentUrl. onPageFinished only does its work while that field is set, and then clears it.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,19 +154,34 @@
     }
 
     /**
-     * tel: is matched case-insensitively and opens the dialer from the WebView's Activity context;
-     * returning true keeps the WebView from loading it.
+     * tel: opens the dialer from the WebView's Activity context; mailto:, sms: and smsto: open a
+     * compose screen. Schemes are matched case-insensitively, and returning true keeps the WebView
+     * from loading the link. A compose link that no app can handle gets the default handling.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         boolean retValue = false;
+        String lowerUrl = url.toLowerCase();
 
-        if (url.toLowerCase().startsWith("tel:")) {
+        if (lowerUrl.startsWith("tel:")) {
             Intent localIntent = new Intent("android.intent.action.DIAL", Uri.parse(url));
             localIntent.setFlags(268435456);
             Activity activity = (Activity) webView.getContext();
             activity.startActivity(localIntent);
             retValue = true;
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")
+                || lowerUrl.startsWith("smsto:")) {
+            // Intent filters match the scheme case-sensitively, so only that part is lower-cased.
+            int colon = url.indexOf(':');
+            Uri uri = Uri.parse(lowerUrl.substring(0, colon) + url.substring(colon));
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                webView.getContext().startActivity(sendIntent);
+                retValue = true;
+            } catch (ActivityNotFoundException e) {
+                retValue = super.shouldOverrideUrlLoading(webView, url);
+            }
         } else {
             retValue = super.shouldOverrideUrlLoading(webView, url);
         }
